When a video list reply contains one entry with a single odd value, such as an empty array where text belongs, BeanNewVideo.getJson gives back nothing and every good video in the reply is lost. Damage should stay where it is. An unreadable value should count as a missing key, and the rest of that entry should survive. An entry that is not an object, including null, should be left out. Callers should be able to ask how many entries were left out and how many came through incomplete. A reply that is broken as a whole must still give null.

getJson hands the whole text to a plain Gson instance in one call and catches whatever comes out. Gson's object binding is all or nothing: the first value that does not fit its field throws, the exception travels up through the entry and the list to the top, and the half-built BeanNewVideo is thrown away. The catch block then logs the error and returns null.

That matters here because the entries are nearly independent of one another. Each is one video, and a bad flag on one says nothing about its neighbours. Yet the present code treats a stray value deep in the list exactly like a reply that is not JSON at all. The fragment that loads these videos walks the parsed items and passes them to its adapter, so with null it probably has no choice but to report a failed load.

Strings in Gson are fairly forgiving: a number or a boolean is taken as its text. What breaks them is an object or an array. A server that writes an empty array for an empty value is enough to trigger this. The int fields are stricter, since any text that is not a number breaks dbId.

Take a reply with success true, total 2 and two entries, the first with id "1" and isVip "0", the second with id "2" and isVip set to an empty array. Under the present lines getJson returns null and both videos are gone. Under the new ones it returns a bean with success true, total 2 and two items; the second has id "2" and a null isVip, the partial count is 1 and the dropped count is 0.

Now take an items array holding the text "x" followed by an object with id "3". Today the text makes Gson throw, so again the result is null. Afterwards the list has the one item with id "3", and the dropped count is 1. There is no key to rescue from bare text, so leaving the entry out is the only sensible reading.

A null entry is a slightly different case, because Gson accepts it today and puts a null into the list. Anything looping over the items and touching each one then risks a null pointer. I treat it as any other entry that is not an object: left out and counted. It is the one input that parses today and gives a different list afterwards, so the task names it.

The least intrusive hook is a deserializer registered for the list type alone. The outer object is still bound by Gson from its fields, so comment, result, success and total keep their current rules and I don't have to copy them by hand. A deserializer for the whole of BeanNewVideo would work too, but it would repeat every outer field by name and need care to keep the defaults the same.

Within an entry I could list every field and read each separately. That list would have to be kept in step with ItemsBean, and a forgotten name would silently lose data. Instead I first let Gson read the entry normally, which is the path nearly every entry takes. Only when that fails do I try each key on its own, in an object with just that key, and keep those Gson accepts. The same binding decides what is readable both times, so there is no second set of rules.

This also handles keys the item type does not know. Gson ignores them whatever they hold, so a nested object under an unknown name neither fails the entry nor gets removed on the slow path. An entry only becomes partial when a field that really exists on ItemsBean receives something it cannot hold.

The other option is to drop a damaged entry entirely. I prefer to keep it, because an item without one of its values is nothing new: Gson already leaves a String null and an int 0 when the key is absent. Treating an unreadable value as an absent key gives callers a state they can already meet, and it spares a video that is otherwise fine. The comments on dbId and on isMall and isVip need to say so.

The two counts live on BeanNewVideo, not on ItemsBean. ItemsBean is mapped to the table tb_new_video_item, and another field there would probably become another column, which I don't want to cause. On the outer bean I mark them transient, so a reply that happens to carry a key with one of those names can't fill them. They get getters but no setters, since only parsing should decide them. The deserializer holds the running numbers and is created anew in each getJson call, so nothing leaks between replies.

Whole-reply failure must stay as it is. Text that is not JSON, a cut-off reply, or an unreadable total still throws past the list and ends in the same catch, log line and null. If items is itself something other than an array, the deserializer throws as well, so that case also keeps returning null. Null or empty input yields no bean without an exception, so the counts may only be copied when a bean exists.

The difference between a null and an empty list deserves care. If the items key is missing, or its value is null, the deserializer is never asked and the field stays null as today. If the array is present but holds no usable entry, the list is empty. The fragment checks both for null and for size before passing items on, so the empty case is safe there. Each rejected field is logged through LogUtils with its name, because otherwise a server fault would be masked by the tolerance.

A test should pin the two example replies with their counts, a null entry, a dbId of "abc" that comes out as 0, and a nested object under an unknown key that leaves the partial count at 0. It should also pin the unchanged side: a clean reply yields the same items with both counts 0, a missing items key yields a null list, and an items value that is plain text still makes getJson return null.

@@ -3,15 +3,28 @@
  * row. getJson turns the text into a BeanNewVideo whose "items" array becomes ItemsBean objects,
  * and the afinal sqlite annotations on ItemsBean map those same objects to the table
  * tb_new_video_item. dbId and dbFlag exist for the table side; Gson fills them only when the JSON
- * carries keys with those names and otherwise leaves them at 0.
+ * carries readable values under those names and otherwise leaves them at 0.
+ *
+ * The "items" array is read entry by entry, so damage in one entry does not cost the others. A
+ * value that does not fit its field is treated like an absent key, and an entry that is not a JSON
+ * object is left out. droppedCount and partialCount tell how often either happened.
  */
 package com.torretia.library.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torretia.library.utils.LogUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -27,21 +40,43 @@
     private boolean success;
     private int total;
     /**
-     * Null rather than empty when the "items" key is absent.
+     * Null rather than empty when the "items" key is absent or null. Empty rather than null when
+     * the array is there but none of its entries is an object.
      */
     private List<ItemsBean> items;
-
-    /**
-     * Returns null when Gson throws or the input is null. The failure is both logged through
-     * LogUtils and printed to standard error, and it is never rethrown.
+    /**
+     * Entries of the "items" array that getJson left out because they are not JSON objects.
+     * Transient, so that a key of this name in the JSON cannot fill it.
+     */
+    private transient int droppedCount;
+    /**
+     * Entries that are present in items but lost at least one unreadable value. Transient for the
+     * same reason.
+     */
+    private transient int partialCount;
+
+    /**
+     * Returns null when the reply as a whole cannot be read or the input is null. Such a failure
+     * is both logged through LogUtils and printed to standard error, and it is never rethrown.
+     *
+     * Damage inside single entries of "items" does not make the result null; see getDroppedCount
+     * and getPartialCount.
      */
     public static BeanNewVideo getJson(String jsonStr){
-        Gson gson = new Gson();
+        // A new reader for every call, because it counts what it meets in this one reply.
+        ItemsReader reader = new ItemsReader();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<List<ItemsBean>>() {}.getType(), reader)
+                .create();
 
         BeanNewVideo bean = null;
 
         try{
             bean = gson.fromJson(jsonStr, new TypeToken<BeanNewVideo>() {}.getType());
+            if (bean != null) {
+                bean.droppedCount = reader.dropped;
+                bean.partialCount = reader.partial;
+            }
         }catch (Exception e){
             LogUtils.getInstance().writeLog("BeanNewVideo解析错误", e);
             e.printStackTrace();
@@ -54,10 +89,24 @@
         return comment;
     }
 
+    /**
+     * How many entries of the reply are missing from getItems because they were not objects.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * How many of the items in getItems had a value that could not be read and was left unset.
+     */
+    public int getPartialCount() {
+        return partialCount;
+    }
+
     public String getResult() {
         return result;
     }
@@ -90,11 +139,79 @@
         this.total = total;
     }
 
+    /**
+     * Reads the "items" array one entry at a time, so that a bad entry cannot fail the whole reply.
+     */
+    private static class ItemsReader implements JsonDeserializer<List<ItemsBean>> {
+        private int dropped;
+        private int partial;
+
+        @Override
+        public List<ItemsBean> deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("items is not an array");
+            }
+
+            List<ItemsBean> list = new ArrayList<ItemsBean>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    list.add(readEntry(entry.getAsJsonObject(), context));
+                } else {
+                    // null, plain text, a number or a nested array: no item can be made of it
+                    dropped++;
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Reads the entry in one go, and falls back to its readable fields only when that fails.
+         */
+        private ItemsBean readEntry(JsonObject entry, JsonDeserializationContext context) {
+            try{
+                return context.deserialize(entry, ItemsBean.class);
+            }catch (JsonParseException e){
+                // isReadable logs the fields that are to blame
+                partial++;
+                return context.deserialize(readableFields(entry, context), ItemsBean.class);
+            }
+        }
+
+        private JsonObject readableFields(JsonObject entry, JsonDeserializationContext context) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+                if (isReadable(field.getKey(), field.getValue(), context)) {
+                    readable.add(field.getKey(), field.getValue());
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Tries the field alone in an otherwise empty entry, so that Gson itself decides whether
+         * the value fits. Keys unknown to ItemsBean are ignored by Gson and count as readable.
+         */
+        private boolean isReadable(String name, JsonElement value,
+                JsonDeserializationContext context) {
+            JsonObject single = new JsonObject();
+            single.add(name, value);
+
+            try{
+                context.deserialize(single, ItemsBean.class);
+                return true;
+            }catch (JsonParseException e){
+                LogUtils.getInstance().writeLog("BeanNewVideo字段解析错误：" + name, e);
+                return false;
+            }
+        }
+    }
+
     @Table(name = "tb_new_video_item")
     public static class ItemsBean {
         /**
          * Marks dbId as the id column for afinal. Being an int, it is 0 on any item freshly parsed
-         * from JSON that has no "dbId" key.
+         * from JSON that has no "dbId" key, or has one whose value does not read as an int.
          */
         @Id(column = "dbId")
         private int dbId;
@@ -106,7 +223,8 @@
 
         private String id;
         /**
-         * isMall and isVip are Strings, not booleans, so checks on them must compare text.
+         * isMall and isVip are Strings, not booleans, so checks on them must compare text. Both are
+         * null when the key is absent or its value could not be read as text.
          */
         private String isMall;
         private String isVip;
